The test driver can compare two devices' boards only by counting discs. Two games that have diverged can still pass: a move adds one disc on both boards even if the flips differ, or a disc has the wrong color, or sits in a different cell. When a wait for the boards to agree times out, the only message is "timed out waiting: …", with no sign of what either board looked like. Two-device tests need a way to wait until both sessions hold exactly the same cells. If they never do, the failure should print both boards in a readable form.

The driver reads a game's state through `cells`, which returns the session's `board.cells` as a `byte[][]`. The only summary built on it is `discs`, which counts every non-zero cell whatever its color. The two-device test uses that count. It waits until `discs(other) == before + 1` and checks that a new game gives 4 discs on each side. That shows something arrived on the other device. It does not show that both devices now hold the same position.

The weakness is specific to Reversi. Every legal move places exactly one disc and only recolors others, so the disc count goes up by one whether the flips were applied correctly or not. Take two boards that each hold 5 discs after the first move. On one, the flipped disc has the mover's color. On the other it still has the opponent's color because a flip was lost in transit. `discs` returns 5 for both, so any count-based check passes. Comparing the arrays cell by cell with `Arrays.deepEquals` returns false, which is the answer the test needs. The same gap exists for a disc placed in the wrong cell.

The second problem is the failure message. `waitUntil` checks the time inside `assertTrue("timed out waiting: " + what, ...)`. On timeout the test learns only the description it passed in. For a board comparison the useful facts are the two boards at the moment of failure, and nothing in the driver can turn a board into text today.

I want three things. First, a readable rendering of one session's board. Second, a check for whether two sessions hold identical cells. Third, a wait that polls that check and, on timeout, prints both boards. The rendering puts one row per line, cells separated by a space, a dot for an empty cell and the stored byte value otherwise. A row holding 0,0,0,1,2,0,0,0 comes out as ". . . 1 2 . . .". I print the raw value rather than mapping values to letters, because the driver makes no claim about which value means which color. The dots make the empty squares fade so the discs stand out.

To carry the boards into the timeout message, `waitUntil` needs an optional source of extra detail. The code suggests two ways to add it. One keeps `assertTrue` and builds the message on every round. That would render two boards every 25 ms of the loop for no reason. Instead the timeout becomes an explicit `if` on the same bound, `System.currentTimeMillis() >= end`, the exact negation of the old `< end`. It calls `fail` with the message, and asks the detail supplier only at that moment. The detail is therefore read when the wait fails, so it shows the state that never came right rather than the state at the start. The existing two-argument `waitUntil` becomes a one-line delegate that passes no detail. Its message stays "timed out waiting: " followed by the description, and it still throws an `AssertionError` the way `assertTrue` did. The 60-second real-time limit and the 20 ms idle plus 5 ms sleep per round are untouched, so current callers wait exactly as long and see the same text.

`Arrays.deepEquals` fits the comparison well. It compares nested byte arrays element by element, treats arrays of different shapes as unequal rather than throwing, and copes with nulls. That matters if a session happens to be between boards while the wait polls, which is probably rare but costs nothing to tolerate. The rendering, by contrast, assumes a board exists when it is called. It only runs at timeout, when both sessions should be well past start-up.

The new wait takes a description like `waitUntil` does and two activities, and names them "first board" and "second board" in the message, each followed by its rendered grid. I keep the underlying `cells`, `discs` and `current` exactly as they are. The existing count-based lines keep compiling and behave as before. Tests can move to the stricter comparison where it fits, for example after the "the move on the other board" wait, without any existing check being loosened.

Imports are the only other touch points. The driver needs `java.util.Arrays` and `java.util.function.Supplier` next to the existing `BooleanSupplier` import, plus a static import of JUnit's `fail` beside `assertTrue`, which stays in use by `tapView` and `answer`. The header comment lists what the last helpers do, so it gains a clause saying they can also print a board as text and wait for two sessions to agree.

A test of this should pin down a few cases. Two freshly started sessions compare equal: both hold the opening four discs, so the wait returns at once without idling. A move on one device propagated correctly makes the wait succeed where the count check also would. A board differing only in one disc's value keeps the wait spinning and finally fails with both grids in the message. The rendering of an opening board should contain exactly four non-dot entries, the same count `discs` reports.

@@ -3,11 +3,13 @@
  * in two ways: idle advances the main looper by simulated time, while waitUntil mixes looper steps
  * with real sleeps so work on background threads can finish. Gestures and dialog answers each idle
  * a little afterwards so posted UI work is done before the test checks anything, and the last
- * helpers read the board and the player to move straight from the game session.
+ * helpers read the board and the player to move straight from the game session, print a board
+ * as text, or wait until two sessions show the same cells.
  */
 package com.lanroto.reversi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import com.lanroto.reversi.ui.component.BoardHolesView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import model.PlayerScore;
 import org.robolectric.Robolectric;
@@ -56,10 +60,24 @@
 
     /** Runs the main looper, letting background threads work in real time, until the condition holds. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, but on timeout appends what details gives, read at the moment the wait
+     * fails so the message shows the state that never came right. details may be null.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         // A real-time limit of 60 s; passing it fails the test with the given description.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting: " + what;
+                if (details != null) {
+                    message += "\n" + details.get();
+                }
+                fail(message);
+            }
             // Each round advances 20 ms of looper time, then sleeps 5 ms of real time so other
             // threads can post their results.
             idle(20);
@@ -128,6 +146,32 @@
         return count;
     }
 
+    /** Shows the board one row per line, a dot for an empty cell and the stored value otherwise. */
+    static String board(AbsHomeActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (byte[] row : cells(activity)) {
+            for (int column = 0; column < row.length; column++) {
+                if (column > 0) {
+                    text.append(' ');
+                }
+                text.append(row[column] != 0 ? String.valueOf(row[column]) : ".");
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** True when both sessions hold the same value in every cell, colors included. */
+    static boolean sameBoard(AbsHomeActivity first, AbsHomeActivity second) {
+        return Arrays.deepEquals(cells(first), cells(second));
+    }
+
+    /** Waits until both activities show the same cells, printing both boards if they never do. */
+    static void waitUntilSameBoard(String what, AbsHomeActivity first, AbsHomeActivity second) {
+        waitUntil(what, () -> sameBoard(first, second),
+                () -> "first board:\n" + board(first) + "second board:\n" + board(second));
+    }
+
     static PlayerScore current(AbsHomeActivity activity) {
         return activity.gameFragment.session.currentPlayer;
     }
